The loading progress that the presenter's transformers show is not tied to how many requests are running. When two requests that show progress overlap, the first one to answer hides it while the other is still loading. A request whose source completes without any item leaves the progress up for good. Disposing requests in onDestroy, or cancelling one, never hides it either. The progress should stay visible while any such request is in flight and disappear exactly when the last one ends, however it ends. The error consumer should also stop hiding progress that another running request still needs.

The presenter has two ways to show the view's loading progress. handleCommon backs the handleEverythingResult and handleOnlyNetworkResult families, and handleOtherThing backs handleOtherthingResult. In both, a doOnSubscribe callback calls showLoadingProgress when the view is attached and showDialog is set. Later callbacks call hideLoadingProgress under the same condition. handleCommon hides on the first entity in doOnNext and again in doOnError. handleOtherThing hides in doOnError and doOnComplete. None of these calls looks at what any other subscription is doing.

That causes the first problem. Suppose a screen fires two handleEverythingResult() requests, A and B. Today both subscriptions call showLoadingProgress. When A's entity arrives, its doOnNext calls hideLoadingProgress, and the progress vanishes although B is still waiting on the io scheduler. The view has one progress indicator, but the presenter treats it as if each request had its own.

The second problem is the terminal paths that hide nothing. In handleCommon the only hides are on the first item and on error. A source that completes without emitting an entity never hides the progress. The third problem is disposal, which reaches neither doOnNext, doOnError nor doOnComplete. onDestroy calls unDisposable, which disposes the CompositeDisposable that addDisposable filled. Requests cancelled that way leave the progress visible on a view that is being torn down. The same happens when a caller disposes its own subscription, in both handleCommon and handleOtherThing.

I want the presenter to hold a count of the subscriptions that currently hold the progress. It is an int field next to mCompositeDisposable. Each subscription that shows the progress takes one share. Each gives it back exactly once, on whichever of its terminal events comes first. hideLoadingProgress runs only when the count drops to zero. I keep calling showLoadingProgress on every acquire, with the default text or the caller's message, as the current doOnSubscribe blocks do. That way the texts passed to handleEverythingResult(String), handleOnlyNetworkResult(String) and handleOtherthingResult(String) still reach the view exactly as before. Only the hiding is coalesced.

The "exactly once" part needs state for each subscription. In handleCommon a subscription can hit doOnNext, then disposal when a later check throws a KResultException, then doOnError. A plain decrement in each callback would overcount. So I put the state in a small private inner class. It holds the showDialog flag, the message and a holding boolean. acquire does nothing unless the progress is enabled, the view is attached and the share is not already held. release does nothing unless the share is held, and then hands over to a presenter method that decrements and hides at zero. That keeps the show logic, which today sits twice almost word for word, in one place.

The ticket must be new for every subscription, not for every compose call. The transformer lambdas call handleCommon or handleOtherThing once per compose. If one composed observable is subscribed twice, for example through a retry, a ticket made there would be shared, and the second subscription would find it already holding. So I wrap the call in Observable.defer inside the private handleEverythingResult, handleOnlyNetworkResult and handleOtherthingResult overloads, and create the ticket inside the defer. handleCommon and handleOtherThing then take the ticket instead of showDialog and loadingMessage. They used those two parameters only for the progress. Both methods are private, so no caller is affected. All the public overloads keep their signatures and defaults.

Disposal needs the most care. The Disposable that addDisposable stores comes from the onSubscribe of the operator directly above it. Disposing the CompositeDisposable therefore calls dispose on that upstream observer and never passes through anything placed further down the chain. A doOnDispose at the end of the chain would fire when the subscriber cancels, but not from onDestroy. So I replace the doOnSubscribe with doOnLifecycle(acquire, release), placed right above the existing doOnLifecycle(this::addDisposable, ...). The Disposable that addDisposable receives is then the lifecycle observer whose dispose action is the release. That covers both the composite path and a subscriber's own dispose, which travels upstream through the same observer. In handleOtherThing the onSubscribe consumer still logs the Disposable with the same tag before acquiring. It receives the same upstream Disposable that doOnSubscribe received.

The other release points are straightforward. In handleCommon, the first doOnNext still gives up the progress before the expiry and success checks can throw, as its comment says today. doOnError releases, and a new doOnComplete releases for the empty-source case. In handleOtherThing, doOnError and doOnComplete release instead of hiding. The idempotent release makes it harmless that a normal handleCommon run releases on the first entity and then again on completion.

handleThrowableMessage also has to change, or the whole effort is undone. It is what handleThrowableConsumer hands to subscribe as the error callback. Today it calls hideLoadingProgress unconditionally whenever the view is attached. With the count in place, the failing request has already released its share in doOnError before the subscriber's error consumer runs. An unconditional hide would again blank the progress of a sibling request. So it now hides only when the count is zero. A caller that showed the progress by hand through getView() and reports the error here still gets the hide, because no ticket holds anything then. The toast text rules stay as they are.

Threading: the count is a plain int. As far as I know RxJava's subscribeOn, the onSubscribe chain, and with it acquire, runs synchronously on the subscribing thread. The doOnNext, doOnError and doOnComplete releases run after observeOn on the main thread. Presenters probably subscribe from the main thread, as the view calls already assume. Disposal comes from onDestroy, also on the main thread. I document that assumption on the field rather than adding synchronization that the view calls could not honour anyway.

Edge cases I checked. A subscription made while no view is attached, or with showDialog false, takes no share and so never hides someone else's progress. Before, a later doOnError could still call hide if the view had been attached in between, and that rare hide goes away. detachView does not reset the count. Outstanding tickets still release on their terminal event or on disposal, and resetting would let an old ticket's release hide a newer request's progress after the view is attached again. releaseProgress never lets the count go below zero. In onDestroy the disposal now hides the progress while the view may still be attached, which is what I want. I also update the file header and the onDestroy comment, which describe the old show-and-hide behaviour.

The examples under the new lines run as follows. With A and B from earlier, the count goes from 0 to 1 to 2 and show is called twice. A's entity brings it to 1 with no hide, and B's entity brings it to 0 and hides. With one handleOtherthingResult() request running when the activity is destroyed, unDisposable disposes it. The release brings the count from 1 to 0 and calls hideLoadingProgress, where today the progress stays.

A test with a fake view and trampoline schedulers should pin down several counts. With two overlapping subscriptions, the first entity must not hide and the second must hide once. An empty handleEverythingResult source must hide on completion. unDisposable must hide for each family. A subscription that emits an unsuccessful entity must not reduce the count twice. handleThrowableMessage must skip the hide while another subscription holds the progress, and must still hide when none does.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that holds its view weakly, forwards lifecycle calls, and builds RxJava
  * transformers that move work off the main thread, show and hide the view's loading progress, and
- * check ExBaseEntity results. Every transformer registers its subscription through addDisposable,
+ * check ExBaseEntity results. The progress is shared: it stays visible while any request started
+ * through the transformers still holds it, and each request gives it up once, on its first entity,
+ * error, completion or disposal, whichever comes first. Every transformer registers its subscription through addDisposable,
  * so the shared CompositeDisposable collects them and onDestroy disposes them all at once.
  * handleEverythingResult checks login expiry, success and the assessment flag;
  * handleOnlyNetworkResult only turns an expired login into an error; handleOtherthingResult
@@ -43,6 +45,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Number of subscriptions that currently hold the view's loading progress. Touched only from
+     * the subscribing thread and the main thread, which in presenters are the same.
+     */
+    private int mProgressCount;
+
     @Override
     public void attachView(V view) {
         this.view = new WeakReference<>(view);
@@ -96,7 +104,8 @@
     @Override
     public void onDestroy() {
         // Disposing here cancels every request started through the transformers below, so their
-        // callbacks stop reaching a view that is going away.
+        // callbacks stop reaching a view that is going away. Disposal also releases the progress
+        // those requests still hold, so the last of them hides it.
         unDisposable();
     }
 
@@ -136,7 +145,10 @@
     private <T extends ExBaseEntity> ObservableTransformer<T, T> handleEverythingResult(boolean showDialog, String loadingMessage, boolean isAst) {
         // isOnlyNetwork is false, so an expired login navigates to the login route and
         // unsuccessful entities become errors.
-        return observable -> handleCommon(observable, showDialog, loadingMessage, false, isAst);
+        // Each subscription gets its own ticket, so subscribing the same observable again acquires
+        // and releases the progress again instead of sharing one state.
+        return observable -> Observable.defer(() ->
+                handleCommon(observable, new ProgressTicket(showDialog, loadingMessage), false, isAst));
     }
 
     @Override
@@ -157,37 +169,31 @@
     private <T extends ExBaseEntity> ObservableTransformer<T, T> handleOnlyNetworkResult(boolean showDialog, String loadingMessage) {
         // isOnlyNetwork true and isAst false: no success check and no assessment dialog, and an
         // expired login is raised as an error instead of navigating.
-        return observable -> handleCommon(observable, showDialog, loadingMessage, true, false);
+        return observable -> Observable.defer(() ->
+                handleCommon(observable, new ProgressTicket(showDialog, loadingMessage), true, false));
     }
 
     /**
      * The source runs on the io scheduler, and everything after observeOn, including the entity
      * checks, runs on the main thread where the view may be touched. onErrorResumeNext sits before
      * the doOnNext checks, so it only sees errors from the source; a KResultException thrown below
-     * it reaches the subscriber directly, after doOnError hides the progress.
-     */
-    private <T extends ExBaseEntity> Observable<T> handleCommon(Observable<T> sourceObservable, boolean showDialog, String loadingMessage, boolean isOnlyNetwork, boolean isAst) {
+     * it reaches the subscriber directly, after doOnError releases the progress.
+     * The ticket is fresh for every subscription; its release runs on the first item, on error, on
+     * completion without items and on disposal, but only the first of these has an effect.
+     */
+    private <T extends ExBaseEntity> Observable<T> handleCommon(Observable<T> sourceObservable, ProgressTicket ticket, boolean isOnlyNetwork, boolean isAst) {
         return sourceObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new KResponseTransformer.ErrorResumeFunction<>())
-                .doOnSubscribe(disposable -> { //显示进度条
-                    if (isViewAttached() && showDialog) {
-                        if (TextUtils.isEmpty(loadingMessage)) {
-                            getView().showLoadingProgress();
-                        } else {
-                            getView().showLoadingProgress(loadingMessage);
-                        }
-                    }
-
-                })
+                // This lifecycle step is the Disposable that addDisposable receives below, so
+                // disposing the CompositeDisposable still gives the progress back.
+                .doOnLifecycle(disposable -> ticket.acquire(), ticket::release) //显示进度条
                 .doOnLifecycle(this::addDisposable, Functions.EMPTY_ACTION)
                 .doOnNext(baseEntity -> { //过期登陆
-                    // Progress is hidden as soon as an item arrives, before any of the checks
-                    // below can throw.
-                    if (isViewAttached() && showDialog) {
-                        getView().hideLoadingProgress();
-                    }
+                    // Progress is released as soon as an item arrives, before any of the checks
+                    // below can throw; it is hidden only if no other request still holds it.
+                    ticket.release();
 
                     // With handleEverythingResult an expired entity opens the login route and this
                     // step does not throw; with handleOnlyNetworkResult and an attached view it
@@ -219,10 +225,11 @@
                 })
                 .doOnError(throwable -> {
                     // Covers errors from the source as well as those thrown by the checks above.
-                    if (isViewAttached() && showDialog) {
-                        getView().hideLoadingProgress();
-                    }
-                });
+                    ticket.release();
+                })
+                // A source that completes without any entity would otherwise leave the progress
+                // showing.
+                .doOnComplete(ticket::release);
 
     }
 
@@ -242,38 +249,25 @@
     }
 
     private <T> ObservableTransformer<T, T> handleOtherthingResult(boolean showProgressDialog, String message) {
-        return observable -> handleOtherThing(observable, showProgressDialog, message);
-    }
-
-    private <T> Observable<T> handleOtherThing(Observable<T> sourceObservable, boolean showDialog, String message) {
+        return observable -> Observable.defer(() ->
+                handleOtherThing(observable, new ProgressTicket(showProgressDialog, message)));
+    }
+
+    private <T> Observable<T> handleOtherThing(Observable<T> sourceObservable, ProgressTicket ticket) {
         // Unlike handleCommon this uses a new thread per subscription and applies no entity
-        // checks, so it works for any item type; progress is hidden on error or completion rather
-        // than on the first item, which suits sources that emit several items.
+        // checks, so it works for any item type; progress is released on error, completion or
+        // disposal rather than on the first item, which suits sources that emit several items.
         return sourceObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new KResponseTransformer.ErrorResumeFunction<>())
-                .doOnSubscribe(disposable -> {
+                .doOnLifecycle(disposable -> {
                     // Logs each subscription's Disposable at error level.
                     Log.e("disposs-OnSubscribe", disposable.toString());
-                    if (isViewAttached() && showDialog) {
-                        if (TextUtils.isEmpty(message)) {
-                            getView().showLoadingProgress();
-                        } else {
-                            getView().showLoadingProgress(message);
-                        }
-                    }
-                })
+                    ticket.acquire();
+                }, ticket::release)
                 .doOnLifecycle(this::addDisposable, Functions.EMPTY_ACTION)
-                .doOnError(throwable -> {
-                    if (isViewAttached() && showDialog) {
-                        getView().hideLoadingProgress();
-                    }
-                })
-                .doOnComplete(() -> {
-                    if (isViewAttached() && showDialog) {
-                        getView().hideLoadingProgress();
-                    }
-                });
+                .doOnError(throwable -> ticket.release())
+                .doOnComplete(ticket::release);
     }
 
     @Override
@@ -285,7 +279,11 @@
     public void handleThrowableMessage(Throwable throwable, String message) {
         // When the view is gone the error is dropped without any output.
         if (isViewAttached()) {
-            getView().hideLoadingProgress();
+            // A request that is still running keeps its progress; the failed one has already
+            // released its own share through the transformers, or never took one.
+            if (mProgressCount == 0) {
+                getView().hideLoadingProgress();
+            }
             String handleErrorMessage;
             // The throwable's own message takes priority; message is shown only when that is null
             // or empty.
@@ -318,4 +316,55 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * Gives back one share of the loading progress and hides it once no subscription holds it.
+     */
+    private void releaseProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && isViewAttached()) {
+            getView().hideLoadingProgress();
+        }
+    }
+
+    /**
+     * One subscription's share of the loading progress. acquire shows the progress on every call
+     * that takes a share, with the default text or the given message, and counts the share;
+     * release gives the share back at most once, whichever terminal event calls it first.
+     */
+    private final class ProgressTicket {
+        private final boolean enabled;
+        private final String message;
+        private boolean holding;
+
+        ProgressTicket(boolean enabled, String message) {
+            this.enabled = enabled;
+            this.message = message;
+        }
+
+        void acquire() {
+            // Nothing is taken when the caller turned the progress off or no view is attached,
+            // so such a subscription never hides a progress it did not show.
+            if (!enabled || holding || !isViewAttached()) {
+                return;
+            }
+            holding = true;
+            mProgressCount++;
+            if (TextUtils.isEmpty(message)) {
+                getView().showLoadingProgress();
+            } else {
+                getView().showLoadingProgress(message);
+            }
+        }
+
+        void release() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            releaseProgress();
+        }
+    }
 }
